Every reload of the shop category list throws away the user's place. Deleting one child, saving one edit or pulling to refresh empties the list, then brings it back with all groups closed and scrolled to the top. If the reload fails, the screen stays blank and the refresh indicator keeps running. Please keep the current rows visible until the new tree arrives, then keep the same groups open and the same row at the top where it still exists. A failed reload should leave the list alone and end the indicator. Working through a long tree is tedious otherwise.

The trouble starts in refresh. It sets page to 1, clears groupList, hands the empty list to the adapter and only then asks for the tree. The branch for a successful delete does the same three things inline. From that moment until a reply arrives the screen has no rows, and the comment in refresh says outright that dropping them early is the intent.

An ExpandableListView remembers which groups are open in terms of the rows its adapter reports. Once the adapter reports zero groups there is nothing left to attach that memory to, so it is dropped, and the scroll position goes with it. When the reply comes, the current code appends the groups and calls setGroupList again, and nothing there reopens a group or scrolls anywhere. The user therefore gets a closed list from the top after every small change.

Take groups 5, 7 and 9 with 9 open, and delete group 5. Under the present lines the list is emptied, the reply brings 7 and 9, and both are closed. What I want is 7 closed and 9 still open, even though 9 has moved from index 2 to index 1.

That example also rules out the cheap approach of remembering indexes. Index 2 no longer exists after the delete, and in a longer list it would belong to a different group. The stable handle is stc_id, so I collect the ids of the open groups and match on those. For the example the collected set holds only "9", and the pass over the new rows opens index 1 and leaves index 0 closed.

I also considered updating the tree locally after a delete. The reply branch does not say which category went away, and the file deliberately treats the server as the source of the tree. Removing rows locally would need separate bookkeeping for deletes and still leave edits and pulls unsolved. Keeping the full reload and making the swap careful covers all of them in one place.

The next question is when to take the snapshot. If I recorded the open groups when the request starts, anything the user opens or scrolls while waiting would be undone by the reply. If the old rows simply stay until the reply, I can read the state immediately before replacing them, all in one call on the main thread. That needs no new fields, and a failed request leaves no stale snapshot behind. So refresh shrinks to resetting the page and requesting, and the delete branch can just call refresh.

For the scroll position I use the first visible row as an anchor. The list can translate its flat position into a group index and a child index, and from those I get the two beans and their ids. After the swap I look the ids up again and ask the list for the flat position of the result. The reopening has to happen first, because a child row only has a flat position of its own while its group is open.

The pixel offset matters too, since the top row is often partly scrolled off. I take the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction a padded list would creep down a little on every reload.

The anchor may itself be the thing that was deleted. Suppose group 5 is open with children 12 and 13 plus the extra row that addAddData appends, and child 12 is at the top of the screen at flat position 1. After deleting 12 the lookup finds no such child, so the code keeps flat position 1, which now holds child 13. I limit that fallback to the last row so a shorter tree cannot point past its end. Falling back to the group's own row would be simpler, but in a group with many children it would jump far upwards.

The extra row added by addAddData needs a little care, since it can be the top row as well. Whether its "-1" ends up in stc_id depends on the bean's constructor, which I have not checked. TextUtils.equals treats two nulls as equal, so the row is found again either way. A group whose child list is null simply offers no children to search.

The reply branch has to handle emptiness deliberately now. Before, an empty or null result left the list empty only because it had been cleared earlier. With the rows kept on screen, deleting the last category would leave it displayed forever if an empty reply were ignored. So every reply goes through the same replacement, with an empty list when the object is null, and the null case still calls finishLoadMoreWithNoMoreData. The inner check for size zero can go, because it sits under a test that the size is above zero. Replacing instead of appending also helps when two reloads overlap: two replies of three groups each give six rows today and three afterwards.

The fail callback is empty at the moment, so on a failed reload nothing there ends the gesture's indicator. I finish both indicators with a false result and leave the rows as they are. The callback is probably shared with the delete request, in which case ending an idle indicator does no harm. One consequence I accept is that after a successful delete the removed row stays visible until the reload answers, and if that reload fails it stays until the next pull. That seems better than a blank screen, and the success message has already been shown.

Nothing changes for the screens that open this one. GroupManagerActivity and GroupManagerNextActivity start it with a type in the intent, and that value is still handled as before. On the very first load there are no old rows, so no group is open and no anchor exists, and the new code only fills the list. The comment at the top of the file says the list is cleared after each change, so it has to be reworded along with the one in refresh.

Tests should pin down the swap itself. An open group that changes index must stay open, and a closed group that moves into an open group's old index must stay closed. A surviving top row must keep its offset, and a deleted one must give way to its neighbour. An empty reply must clear the rows, a failure must keep them, and two successful replies in a row must not duplicate groups. I still need to confirm that setGroupList notifies the list synchronously, because reopening groups straight afterwards relies on it; the way the current code uses it suggests that it does.

@@ -4,11 +4,13 @@
  * which pair of presenter calls is used for loading and deleting, and any other value sends no
  * request. Adapter callbacks arrive with a key, the group and an optional child. They are turned
  * into parent and category ids for the add/edit dialog or for a confirmed delete. After each
- * change the list is cleared and fetched again from the first page rather than updated in place.
+ * change the whole tree is fetched again from the first page. The old rows stay until the reply
+ * replaces them, and the open groups and the scroll position are carried over to the new rows.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类目编辑
@@ -254,10 +258,7 @@
 
     private void refresh() {
         page = 1;
-        // Clearing the list and pushing the empty list first makes the adapter drop the old rows
-        // before the reply arrives.
-        groupList.clear();
-        myExtendableListViewGroupAdapter.setGroupList(groupList);
+        // The old rows stay on screen until the reply arrives; showGroups then replaces them.
         getGroupList();
     }
 
@@ -295,27 +296,19 @@
             case "delDianrInnercategory":
                 ToastUtils.toastLong(this, "删除成功");
                 // The delete reply reloads the whole tree instead of removing the row locally.
-                groupList.clear();
-                myExtendableListViewGroupAdapter.setGroupList(groupList);
-                getGroupList();
+                refresh();
                 break;
             case "getEntityAiiInnercategorys":
             case "getAllInnercategorys":
+                List<CommodityGroupBean> list = new ArrayList<>();
                 if (ob != null) {
-                    List<CommodityGroupBean> list = (List<CommodityGroupBean>) ob;
-                    if (list.size() > 0) {
-                        // addAddData changes the groups in place before they are shown.
-                        List<CommodityGroupBean> commodityGroupBeans = addAddData(list);
-                        groupList.addAll(commodityGroupBeans);
-                        myExtendableListViewGroupAdapter.setGroupList(groupList);
-
-                        if (commodityGroupBeans.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    // addAddData changes the groups in place before they are shown.
+                    list.addAll(addAddData((List<CommodityGroupBean>) ob));
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                // An empty reply is shown too, so the last deleted group does not stay on screen.
+                showGroups(list);
                 // Both indicators are ended regardless of which gesture started the load.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -328,7 +321,9 @@
 
     @Override
     public void fail(Object obj) {
-
+        // A failed reload keeps the rows already shown; only the indicators have to end.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -346,4 +341,79 @@
         return list;
     }
 
+    /**
+     * Replaces the rows with newGroups and puts the list back where the user left it. Groups are
+     * matched by stc_id, so an open group stays open when its position changes. The top visible
+     * row keeps its offset; if it is gone, the row now at the same position takes its place.
+     */
+    private void showGroups(List<CommodityGroupBean> newGroups) {
+        // Everything about the old rows is read before the swap, while positions still match them.
+        Set<String> openIds = new HashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expendList.isGroupExpanded(i)) {
+                openIds.add(groupList.get(i).getStc_id());
+            }
+        }
+        int oldPosition = expendList.getFirstVisiblePosition();
+        View topRow = expendList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - expendList.getListPaddingTop();
+        long packed = expendList.getExpandableListPosition(oldPosition);
+        CommodityGroupBean topGroup = getAt(groupList, ExpandableListView.getPackedPositionGroup(packed));
+        CommodityGroupBean topChild = topGroup == null ? null
+                : getAt(topGroup.getChild(), ExpandableListView.getPackedPositionChild(packed));
+
+        groupList.clear();
+        groupList.addAll(newGroups);
+        myExtendableListViewGroupAdapter.setGroupList(groupList);
+
+        for (int i = 0; i < groupList.size(); i++) {
+            if (openIds.contains(groupList.get(i).getStc_id())) {
+                expendList.expandGroup(i);
+            } else {
+                expendList.collapseGroup(i);
+            }
+        }
+        if (topGroup != null && !groupList.isEmpty()) {
+            // Looked up after the groups are open again, since only then child rows have a position.
+            int position = findRow(topGroup, topChild);
+            if (position < 0) {
+                position = Math.min(oldPosition, expendList.getCount() - 1);
+            }
+            expendList.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Flat position of the group, or of its child when one is given; -1 if that row is gone.
+     */
+    private int findRow(CommodityGroupBean group, CommodityGroupBean child) {
+        int groupIndex = indexOfId(groupList, group.getStc_id());
+        if (groupIndex < 0) {
+            return -1;
+        }
+        if (child == null) {
+            return expendList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex));
+        }
+        int childIndex = indexOfId(groupList.get(groupIndex).getChild(), child.getStc_id());
+        if (childIndex < 0) {
+            return -1;
+        }
+        return expendList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIndex, childIndex));
+    }
+
+    private int indexOfId(List<CommodityGroupBean> beans, String id) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(beans.get(i).getStc_id(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CommodityGroupBean getAt(List<CommodityGroupBean> beans, int index) {
+        return beans != null && index >= 0 && index < beans.size() ? beans.get(index) : null;
+    }
+
 }
